The category list can't show which category is currently chosen. Every cell is drawn the same way, so a screen that lets the user pick a category has no way to highlight that choice. Recycled cells carry no selection state either. The adapter should remember one chosen category by position and mark that cell as selected so the layout's state drawables can react. It should also report the chosen position and category, or nothing when none is chosen. An index out of range, or a new list too short for the old choice, should leave nothing selected.

Today the adapter is a plain list of cells. getView inflates item_home_category on the first pass, or reuses the CategoryViewHolder from the recycled view. It then sets the name text, forces the icon visible and hands the icon URL to ImageLoaderHelper. Nothing in that path depends on anything except the position and the category at that position. So two cells with the same data always look identical, and the adapter has no notion of a current choice. In the tab screen that builds this adapter and feeds it with setCategories, a picked category cannot be shown as picked unless the activity pokes at child views itself. That breaks as soon as a cell is recycled for another row.

The natural home for the selection is the adapter, because the adapter is what decides how each cell is dressed. I want one int field holding the selected position. It starts at AdapterView.INVALID_POSITION, which is -1, the value the framework already uses for "no position". That needs a new import of android.widget.AdapterView, placed before BaseAdapter to keep the imports sorted.

In getView I compute whether the position equals the selected one and call setSelected with that boolean on the cell and on both holder views. setSelected has to run on every call, true or false, not only when the row is selected. Cells are recycled, so a view that was selected for row 2 can come back for row 5, and without an explicit setSelected(false) it would keep its highlight. I set the state on the icon and name as well as the root. Item layouts usually hang colour selectors on the TextView, and a view's selected state is only pushed to children when it is set on the parent. Setting all three costs nothing and doesn't depend on how the layout is built.

I prefer the view's selected state over changing colours or backgrounds in code. The adapter has no colour resources of its own to point at, and hard-coding a colour here would tie the look to Java rather than to the layout. With setSelected, the item layout decides the look through state-list drawables and colour lists, and the adapter only says which row is chosen. I also don't reuse ListView's own choice mode. The adapter is handed to whatever view the activity uses, and the selection should survive a setCategories call under the adapter's own rules rather than the widget's.

The public surface is small. setSelectedPosition takes a position, maps anything outside 0 up to getCount() minus one to INVALID_POSITION, and calls notifyDataSetChanged only if the value actually changes. That keeps repeated taps on the same row from causing pointless redraws. clearSelection is a named shortcut for passing INVALID_POSITION. getSelectedPosition returns the stored value if it is still below getCount(), and INVALID_POSITION otherwise. getSelectedCategory returns the TsbCategory at that position, or null when nothing is selected.

The tricky part is that setCategories stores the caller's list by reference. The class comment says this explicitly, and the list can shrink later without the adapter hearing about it until someone calls notifyDataSetChanged. A stored index of 4 could then point past the end of a list that now holds 2 items. So both getters re-check against getCount() instead of trusting the field. getSelectedPosition returns INVALID_POSITION when the stored value is no longer below the count, and getSelectedCategory goes through getSelectedPosition, so it never calls get with an index that is out of range. A null list counts as zero items in getCount, so a null list also reads as "nothing selected" rather than throwing.

setCategories itself also has to decide what happens to an existing choice. I keep the position if it still fits the new list and drop it otherwise. Positions are all the adapter knows about: TsbCategory is only read through getName and getIcon here, and matching by name would guess at identity. Keeping an index that still fits matches what a user sees when the same list is reloaded in place. The comment inside setCategories needs a line about this, and the header comment at the top of the class should mention the selection, since both would otherwise describe an adapter with no selection.

Two examples with a list of three categories. Today, calling getView for position 1 gives a cell whose selected state is whatever the recycled view last had, which is normally false, with nothing to change it. With the new code, after setSelectedPosition(1), position 1 is drawn with setSelected(true) and positions 0 and 2 with setSelected(false). getSelectedPosition returns 1 and getSelectedCategory returns the second category. If setCategories is then called with a one-item list, 1 is not below 1, so the selection is cleared. getSelectedPosition returns -1, getSelectedCategory returns null and every cell is drawn unselected.

A second case: setSelectedPosition(5) on the three-item list stores -1 rather than 5. Since nothing was selected before, the value doesn't change and no refresh is triggered. setSelectedPosition(-3) behaves the same way. If the caller's list is trimmed to one element behind the adapter's back while row 2 is selected, getSelectedPosition reports -1 at once. The next getView pass marks no row, because positions 0 is the only one drawn and it is not equal to 2.

Callers that only construct the adapter and call setCategories, as the tab activity does, see no difference. Nothing is selected until someone calls setSelectedPosition, so every row is drawn unselected and looks as it does today. getCount, getItem, getItemId, the icon URL and the image options are all left alone.

A test should pin down several things. Out-of-range and negative indices store INVALID_POSITION. A repeated setSelectedPosition with the same index does not notify observers. setCategories with a shorter list or null clears the selection, and with an equal or longer list keeps it. Shrinking the referenced list directly makes both getters report no selection. Finally, a recycled view that was selected comes back unselected when bound to another row.

@@ -2,7 +2,9 @@
  * Supplies cells for top-level categories, each showing a name and an icon loaded from the media
  * URL prefix plus its path. Recycled cells keep their views in a CategoryViewHolder tag.
  * setCategories keeps the caller's list by reference, and a null list reads as empty in getCount
- * and getItem.
+ * and getItem. One category can be marked as selected by position; its cell and views get the
+ * selected state so the item layout can highlight it, and a selection that no longer fits the
+ * list reads as none.
  */
 package cn.m15.app.sanbailiang.ui.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,11 @@
 	 * downsampling is set.
 	 */
 	private DisplayImageOptions imageOptions;
+	/**
+	 * Position of the chosen category, or AdapterView.INVALID_POSITION when none is chosen.
+	 * Checked against getCount on every read because the list is held by reference.
+	 */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 
 	public TsbCategoryAdapter(Context context) {
 		this.context = context;
@@ -81,6 +89,12 @@
 		TsbCategory category = (TsbCategory) categories.get(position);
 		holder.nameView.setText(category.getName());
 		
+		// Always set the state so a recycled cell does not keep an old highlight.
+		boolean selected = position == selectedPosition;
+		convertView.setSelected(selected);
+		holder.iconView.setSelected(selected);
+		holder.nameView.setSelected(selected);
+		
 		holder.iconView.setVisibility(View.VISIBLE);
 		// The icon path is appended to the prefix without a check, so an empty path still requests
 		// the bare prefix.
@@ -91,9 +105,37 @@
 
 	public void setCategories(ArrayList data) {
 		// Stored without copying, so later edits to data show after the next refresh; null makes
-		// getCount return 0.
+		// getCount return 0. A selection that does not fit the new list is cleared.
 		this.categories = data;
+		if (selectedPosition >= getCount()) {
+			selectedPosition = AdapterView.INVALID_POSITION;
+		}
 		notifyDataSetChanged();
 	}
 
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < getCount()) ? position : AdapterView.INVALID_POSITION;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(AdapterView.INVALID_POSITION);
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition < getCount() ? selectedPosition : AdapterView.INVALID_POSITION;
+	}
+
+	public TsbCategory getSelectedCategory() {
+		int position = getSelectedPosition();
+		if (position == AdapterView.INVALID_POSITION) {
+			return null;
+		}
+		return (TsbCategory) categories.get(position);
+	}
+
 }
